The feedback form can be sent when it should not be. A user who never touches the star bar can still submit, and the rating then goes out as zero, although the screen otherwise keeps ratings at one star or more. While a submission is waiting for its result, nothing stops a second tap from sending the same feedback again, or the answers from being changed. Sending should be possible only once at least one star is chosen and no submission is pending. The answers should stay fixed while pending and become editable again after a failure. Closing the screen must always remain possible.

The screen already has a rule about ratings, but enforces it in only one place. `clampRating` resets any rating below 1.0 to 1.0, and it runs only when the `RatingBar` reports a change. A bar that nobody touches reports nothing. `onSubmitClick` then reads `binding.ratingBar.rating.toInt()` with no check of its own, so whatever value the bar started with goes to `submitFeedback`. A `RatingBar` starts at 0 unless its layout sets a rating, and I assume this layout sets none.

The second gap is in the same handler. It shows the progress bar and calls `viewModel.submitFeedback`, but it leaves every control as it was. The progress bar tells the user that something is happening without preventing anything. Until the Boolean result arrives, another tap runs the whole handler again, and the user can also change answers that have already been handed over. After a failure, the form could then hold something other than what was sent.

Both gaps concern one question, which is whether the form can be sent right now. I want a single place to answer it: `updateSubmitAvailability` enables `secondaryButton` only when the form is not locked and the rating has reached `MIN_RATING`. A separate `updateFormLock` records the lock, switches the rating bar and the two text inputs, and then asks for the button to be refreshed. The button names are easy to misread here, because `secondaryButton` sends and `submitButton` closes. I state that in the comment, and I leave `submitButton` out of the lock so that a slow or missing result never traps the user.

Two concrete cases show the difference. If the bar is at 0.0 and the user taps send, `toInt()` gives 0 today and `submitFeedback` receives a rating of 0. With the new condition, 0.0 >= 1.0 is false, so the button is disabled and nothing is sent. If the bar is at 4.0 and the user taps send twice before the result comes back, the handler runs twice today and a rating of 4 is submitted twice. With the lock, the first tap disables the button, so the second tap does nothing and one submission goes out.

An alternative is to leave the button enabled and return early from `onSubmitClick` when the rating is too low. The tap would then appear to be ignored, unless a message explained why, and that message would need a new text resource. Another option is to raise a zero to 1 while sending, but that would invent a bad rating that the user never gave. A disabled button follows the platform's usual convention and needs no new text. The cost is that the form does not say in words that a star is required.

The order of calls matters in two places. The lock has to be set before `submitFeedback` is called, because a result delivered synchronously would otherwise unlock the form first and leave it locked afterwards. In the rating listener, `updateSubmitAvailability` reads the rating from the bar rather than from the `rating` parameter. When the user drags to 0, that parameter still holds 0.0 after the bar has been reset to 1.0, so using it would disable the button on a valid rating.

On failure, the form is unlocked before the message dialog appears, so the user can correct the answers or simply try again. On success I leave it locked, because `finish()` follows at once and unlocking would allow another send while the screen is closing. The button also needs its correct state before the first rating change, so `onContentReady` refreshes it once after the listeners are bound. If the layout does start the bar at one star or more, that refresh simply leaves the button enabled.

One limit remains. `formLocked` is a plain field, so an activity that is recreated during a submission starts unlocked and could send again. Saving the flag in the instance state would be risky: after process death the pending request is probably gone, and the form would wait for a result that never comes. A proper solution belongs in the view model, so I leave that case alone. Fractional ratings are also unaffected, and 3.5 is still sent as 3.

Tests should pin down that sending is disabled at 0.0 and enabled at 1.0, and that dragging back to 0 leaves the bar at 1.0 with sending still enabled. They should also check that two quick taps produce one `submitFeedback` call, that a false result makes all the inputs and the button usable again, and that `submitButton` stays enabled throughout. A case where the result arrives synchronously with false is worth adding, because it protects the call order.

@@ -1,8 +1,10 @@
 /*
- * Collects a star rating and two free-text answers and hands them to FeedbackViewModel. Submitting
- * shows a progress bar, and the view model's Boolean result hides it again. A true result closes
- * the screen and a false one shows a message dialog. The result subscription is made in initialize
- * and dropped when the activity is destroyed, so a result arriving after that reaches no view.
+ * Collects a star rating and two free-text answers and hands them to FeedbackViewModel. Sending is
+ * possible once at least one star is chosen. Submitting shows a progress bar and locks the form
+ * until the view model's Boolean result arrives, which hides the progress bar again. A true result
+ * closes the screen with the form still locked, and a false one unlocks it and shows a message
+ * dialog. The result subscription is made in initialize and dropped when the activity is destroyed,
+ * so a result arriving after that reaches no view.
  */
 package com.fenmero.rankedin.ui.feedback
 
@@ -25,6 +27,9 @@
     override val viewModel: FeedbackViewModel by viewModels()
     override val titleResId: Int = R.string.feedback_title
 
+    /** True from the tap that submits the form until that submission fails. */
+    private var formLocked = false
+
     override fun inflateBinding(): ActivityFeedbackBinding =
         ActivityFeedbackBinding.inflate(layoutInflater)
 
@@ -41,6 +46,7 @@
         if (success) {
             finish()
         } else {
+            updateFormLock(false)
             showMessageDialog()
         }
     }
@@ -48,6 +54,7 @@
     override fun onContentReady() {
         bindClickListeners()
         bindRatingListener()
+        updateSubmitAvailability()
     }
 
     private fun bindClickListeners() = with(binding) {
@@ -60,6 +67,8 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Locked before the call, so that a result delivered at once can unlock the form again.
+        updateFormLock(true)
         binding.progressBar.setVisible(true)
         // The rating is truncated to an Int, so 3.5 stars is sent as 3.
         viewModel.submitFeedback(
@@ -75,13 +84,36 @@
 
     /**
      * Keeps the rating at one star or more: dragging to 0 snaps it back to 1.0. If that change
-     * fires the listener again, 1.0 is not below 1, so nothing further happens.
+     * fires the listener again, 1.0 is not below 1, so the rating is not changed a second time.
+     * Every change also refreshes the sending button, which needs a first star to be enabled.
      */
     private fun clampRating(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        if (rating < 1.0f) {
-            binding.ratingBar.rating = 1.0f
+        if (rating < MIN_RATING) {
+            binding.ratingBar.rating = MIN_RATING
         }
+        updateSubmitAvailability()
     }
 
-    companion object
+    /**
+     * Keeps the answers from being changed while a submission waits for its result. The sending
+     * button is secondaryButton; submitButton closes the screen and is never locked.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        with(binding) {
+            ratingBar.isEnabled = !locked
+            emailInput.isEnabled = !locked
+            commentInput.isEnabled = !locked
+        }
+        updateSubmitAvailability()
+    }
+
+    /** Reads the rating from the bar itself, so a value that was just clamped is seen as clamped. */
+    private fun updateSubmitAvailability() {
+        binding.secondaryButton.isEnabled = !formLocked && binding.ratingBar.rating >= MIN_RATING
+    }
+
+    companion object {
+        private const val MIN_RATING = 1.0f
+    }
 }
